The press pulse can leave a card stuck at a smaller size. The grow-back step only runs as the end action of the shrink, and the platform drops end actions when an animation is cancelled. So a holder that is unbound or recycled mid-pulse keeps whatever scale it reached, down to 0.96. Fast repeated presses also start a new shrink with no explicit cancel of the one already running.

The pulse should have a reset step that stops any running pulse and puts the view straight back to full size, for use on recycle or unbind. Mode 2 becomes that reset instead of another restore. A new press should cleanly replace a pulse that is still running.

Today the runnable has two behaviours chosen by `mode`. Mode 0 takes the holder's root view and animates scaleX and scaleY to 0.96 over 75 ms. It registers `new AnimationRunnable(holder, 1)` with `withEndAction`, and that second instance animates both scales back to 1.0 over 50 ms. Every value other than 0 falls into `default`, which is the restore step. Each step reads `holder.getRootView()` when it runs and does nothing if that is null.

The weak point is that the restore depends entirely on the shrink ending normally. `withEndAction` only fires when the animation completes, not when it is cancelled. View holders in a pager get recycled and rebound all the time. If anything cancels the view's animator during the 75 ms shrink, the restore never runs and the view keeps a reduced scale. The animator's state stays with the recycled view, so the next item bound into it shows shrunk too. Nothing in the class can pull the view back to a known size, so a caller has no clean way to undo a pulse it interrupted.

Take a 200 px wide root view. A full shrink reaches 0.96, which shows at 192 px. With the present code, if the shrink is cancelled partway, the view stays somewhere between 200 and 192 px wide, and 192 px if the shrink had already reached 0.96. It stays that way until someone happens to press it again.

I want a third step, a reset, that cancels whatever is running on the root view's animator and then sets scaleX and scaleY to 1.0 directly on the view, with no animation. Setting the properties directly matters. Queuing another animated restore could itself be cancelled by the recycle that made the reset necessary. On that same 200 px view, a reset during the shrink puts it back at 200 px straight away. I also add a static `reset(holder)` method that builds a mode-2 runnable and runs it at once. That gives bind and recycle code a single call and keeps the magic number out of the caller.

The reset takes mode 2. Right now 2 is just another value that falls to `default` and restores, so its meaning changes. Values 0 and 1 keep their meaning, and every other value apart from 2 still restores, so the runnable that the shrink queues behaves as before. No other file in the program seems to build this class with mode 2, but that is worth checking before it lands. I name the modes `MODE_SHRINK`, `MODE_RESTORE` and `MODE_RESET`. The `switch` and the queued end action use those names, and the doc comment on `mode` lists all three cases.

The shrink step changes too. Before it sets the new scale targets, it calls `cancel()` on the animator. A second press 30 ms into a pulse then drops the old shrink, and the end action it would have queued, before the new shrink starts from the current scale. The new shrink queues its own restore, so one restore still follows the last press. This makes the order explicit instead of relying on how the animator handles two animations fighting over the same properties. I considered a full `AnimatorListener` through `setListener` to catch cancellation and restore from there. But that listener stays attached to the view's shared animator and would fire for unrelated animations later, so a separate reset step is simpler and has no leftover state.

The numbers 0.96, 75 and 50 become `PRESSED_SCALE`, `SHRINK_DURATION_MS` and `RESTORE_DURATION_MS`, because the reset's documentation refers to the pressed scale and tests want to assert against them. The restore target stays at a plain 1.0f, as it is now. The existing comment about 192 px and the 125 ms pulse stays true, since the values are unchanged. I update the header and the comment above the `switch` to describe the reset and the cancel.

For edge cases: the reset keeps the same null root view rule as the other steps and does nothing when `getRootView()` returns null. If `animate()` returns null it skips the cancel but still sets the scale, because setting the scale needs only the view. Resetting a view that was never pressed just writes 1.0 to properties that are already 1.0, which is harmless. Calling `reset` on the main thread while a shrink is running cancels that shrink, so its queued restore is dropped and does not later animate an already-reset view.

A test should check four things. Mode 2 leaves scaleX and scaleY at 1.0 at once, even right after a mode-0 run. Mode 0 still targets 0.96 over 75 ms and queues a mode-1 runnable. Mode 1 and an arbitrary value such as 5 still animate to 1.0 over 50 ms. And a null root view makes every mode a no-op.

@@ -1,7 +1,9 @@
 /*
  * Plays a short press pulse on a view holder's root view with ViewPropertyAnimator. The shrink
  * step registers a second instance as its end action, and that instance scales the view back. Each
- * step reads the root view again when it runs, so a null root view skips that step.
+ * step reads the root view again when it runs, so a null root view skips that step. A reset step
+ * cancels a running pulse and snaps the view back to full size, because a cancelled shrink never
+ * runs its end action and would otherwise leave the view shrunk.
  */
 package app.animation;
 
@@ -13,36 +15,59 @@
 public final class AnimationRunnable implements Runnable {
 
     /**
-     * Picks the branch in run: 0 is the shrink step, and any other value falls to default, which
-     * is the restore step.
+     * Picks the branch in run: {@link #MODE_SHRINK} is the shrink step, {@link #MODE_RESET} is the
+     * reset step, and any other value falls to default, which is the restore step.
      */
     public final int mode;
+
+    /** Shrinks the root view and queues {@link #MODE_RESTORE} as its end action. */
+    public static final int MODE_SHRINK = 0;
+
+    /** Scales the root view back to full size over {@link #RESTORE_DURATION_MS}. */
+    public static final int MODE_RESTORE = 1;
+
+    /**
+     * Cancels any pulse still running on the root view and snaps it back to full size at once.
+     * A cancelled shrink never runs its end action, so a holder that is recycled or unbound
+     * mid-pulse needs this step to avoid staying at {@link #PRESSED_SCALE}.
+     */
+    public static final int MODE_RESET = 2;
+
+    public static final float PRESSED_SCALE = 0.96f;
+
+    public static final long SHRINK_DURATION_MS = 75L;
+
+    public static final long RESTORE_DURATION_MS = 50L;
 
     public final ViewPagerSnippetType2ItemViewHolder holder;
 
     @Override
     public final void run() {
         // Mode 0 shrinks the view slightly and then queues mode 1, which restores its size.
+        // Mode 2 drops any running pulse and puts the view back to full size immediately.
         switch (mode) {
-            case 0:
+            case MODE_SHRINK:
                 Intrinsics.checkNotNullParameter(holder, "this$0");
 
                 View view = holder.getRootView();
                 if (view != null) {
                     ViewPropertyAnimator animate = view.animate();
                     if (animate != null) {
+                        // Cancelling first drops a shrink or restore that is still running, so a
+                        // repeated press starts again from the current scale instead of stacking.
+                        animate.cancel();
                         // At 0.96 a 200 px wide view shows at 192 px. The 75 ms shrink plus the 50
                         // ms restore make a pulse of 125 ms.
-                        ViewPropertyAnimator scaleX = animate.scaleX(0.96f);
+                        ViewPropertyAnimator scaleX = animate.scaleX(PRESSED_SCALE);
                         if (scaleX != null) {
-                            ViewPropertyAnimator scaleY = scaleX.scaleY(0.96f);
+                            ViewPropertyAnimator scaleY = scaleX.scaleY(PRESSED_SCALE);
                             if (scaleY != null) {
-                                ViewPropertyAnimator duration = scaleY.setDuration(75L);
+                                ViewPropertyAnimator duration = scaleY.setDuration(SHRINK_DURATION_MS);
                                 if (duration != null) {
                                     // Chaining through withEndAction means the restore starts only
                                     // after the 75 ms shrink has run, not at the same time on the
                                     // same scale properties.
-                                    ViewPropertyAnimator withEndAction = duration.withEndAction(new AnimationRunnable(holder, 1));
+                                    ViewPropertyAnimator withEndAction = duration.withEndAction(new AnimationRunnable(holder, MODE_RESTORE));
                                     if (withEndAction != null) {
                                         withEndAction.start();
                                     }
@@ -50,6 +75,19 @@
                             }
                         }
                     }
+                }
+                break;
+            case MODE_RESET:
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+
+                View view3 = holder.getRootView();
+                if (view3 != null) {
+                    ViewPropertyAnimator animate3 = view3.animate();
+                    if (animate3 != null) {
+                        animate3.cancel();
+                    }
+                    view3.setScaleX(1.0f);
+                    view3.setScaleY(1.0f);
                 }
                 break;
             default:
@@ -63,7 +101,7 @@
                         if (scaleX2 != null) {
                             ViewPropertyAnimator scaleY2 = scaleX2.scaleY(1.0f);
                             if (scaleY2 != null) {
-                                ViewPropertyAnimator duration2 = scaleY2.setDuration(50L);
+                                ViewPropertyAnimator duration2 = scaleY2.setDuration(RESTORE_DURATION_MS);
                                 if (duration2 != null) {
                                     duration2.start();
                                 }
@@ -79,4 +117,12 @@
         this.mode = mode;
         this.holder = holder;
     }
+
+    /**
+     * Snaps the holder's root view back to full size right away, for use when the holder is
+     * recycled or unbound while a pulse may still be running.
+     */
+    public static void reset(ViewPagerSnippetType2ItemViewHolder holder) {
+        new AnimationRunnable(holder, MODE_RESET).run();
+    }
 }
